UnicodeReader picks an encoding from the byte order mark, skips the mark and falls back to a default, but it never tells the caller what it decided. Code that reads a document and later writes it back, or reports how it was decoded, has to inspect the bytes again itself. Callers should be able to ask which encoding is in use, including when the platform default applies, and whether the stream began with a byte order mark. Asking should work before any characters are read and must not lose any text. Existing reading behaviour stays as it is.

The class makes a decision that matters to its callers and then keeps it to itself. In init the chosen encoding is a local variable, and so is skip, the number of bytes taken up by the mark. Once internalReader is built from them, both are gone. The only fields are the pushback stream, the default encoding and the internal reader, so nothing can answer the question afterwards.

That hurts most in a round trip. Someone who loads a document and wants to save it the same way needs two facts: the encoding and whether there was a mark. The encoding alone is not enough, because a UTF-8 stream with a mark and one without it decode with the same charset. So I want two questions answered, getEncoding and hasByteOrderMark, rather than a single string with the mark somehow folded into it.

The obvious shortcut is to forward to internalReader.getEncoding(). I decide against it for two reasons. InputStreamReader may return a historical name, such as UTF8 for UTF-8, which is awkward to compare with the names this class works with. It also returns null once the reader has been closed, and after closing is just when a caller may want to write the document back. Keeping the name in a field of our own avoids both. When a default was supplied and no mark is present, I return it exactly as it was passed, without normalising, so the caller recognises its own value.

The null default needs some care. The present line calls the InputStreamReader constructor without an encoding in that case, which means the platform default. Returning null from the new method would leave the caller as ignorant as before, so I record Charset.defaultCharset().name(), which is the charset that constructor uses. The line that builds the reader can stay untouched, and decoding cannot shift as a side effect.

Timing is the other design point. The class comment says the stream is examined on the first read, and a caller should not have to read a character just to learn the encoding. Both methods therefore call init first, as read does. Init returns at once when the internal reader already exists, so the order of calls makes no difference, and bytes beyond the mark are pushed back before the reader is created, so asking early costs no text. The price is that asking may block or throw IOException, so the methods declare it and their comments say the stream is examined if necessary. The class comment has to change too, since the first read is no longer the only trigger.

Take the bytes EF BB BF 61 with a default of ISO-8859-1. Today a read yields the letter a, and nothing reveals that UTF-8 was used instead of the default. With the change the read still yields a, getEncoding gives UTF-8 and hasByteOrderMark gives true, because skip is 3. Now take 61 62 with a default of UTF-8. The text is ab before and after, getEncoding again gives UTF-8, but hasByteOrderMark gives false, because skip is 0. An empty stream behaves like the second case and reports the default.

If the default names an unsupported charset, building the InputStreamReader throws, and I set the two new fields only after that line. The new methods then fail with the same exception that read gives, instead of handing out a name that cannot be used. Asking for the first time after the reader was closed without any read fails with an IOException from the closed stream, which seems right, as nothing was ever examined.

The two JaxbHelper classes pass UTF-8 as the default and hold the result as a plain Reader, so they need no change. A test should pin down both examples above, a null default reporting the platform charset's name, the full text still arriving when getEncoding is called before the first read, and the same answers after some reading and after close.

@@ -5,13 +5,15 @@
 import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
  * <p>A reader that decodes a byte stream by its byte order mark.</p>
  *
  * <p>A UTF-8, UTF-16 or UTF-32 byte order mark selects that encoding and is skipped. Without
  * one, the default encoding given to the constructor is used (the platform default if it is
- * null). The stream is examined on the first read.</p>
+ * null). The stream is examined on the first read, or earlier if {@link #getEncoding()} or
+ * {@link #hasByteOrderMark()} is called before that.</p>
  */
 public class UnicodeReader extends Reader {
 
@@ -20,6 +22,8 @@
     private final PushbackInputStream in;
     private final String defaultEncoding;
     private InputStreamReader internalReader;
+    private String detectedEncoding;
+    private boolean bomFound;
 
     /**
      * @param in the byte stream
@@ -65,6 +69,36 @@
             in.unread(bom, skip, n - skip);
         }
         internalReader = encoding == null ? new InputStreamReader(in) : new InputStreamReader(in, encoding);
+        detectedEncoding = encoding == null ? Charset.defaultCharset().name() : encoding;
+        bomFound = skip > 0;
+    }
+
+    /**
+     * <p>Returns the name of the encoding that the stream is decoded with.</p>
+     *
+     * <p>This is the encoding selected by the byte order mark. Without one, it is the default
+     * encoding as given to the constructor, or the name of the platform default if that is null.
+     * The stream is examined if that has not happened yet; no characters are lost by this.</p>
+     *
+     * @return the name of the encoding, never null
+     * @throws IOException if the stream cannot be examined or the encoding is not supported
+     */
+    public String getEncoding() throws IOException {
+        init();
+        return detectedEncoding;
+    }
+
+    /**
+     * <p>Tells whether the stream starts with a byte order mark.</p>
+     *
+     * <p>The stream is examined if that has not happened yet; no characters are lost by this.</p>
+     *
+     * @return true if a byte order mark was found and skipped
+     * @throws IOException if the stream cannot be examined or the encoding is not supported
+     */
+    public boolean hasByteOrderMark() throws IOException {
+        init();
+        return bomFound;
     }
 
     @Override
